The authenticator base class can only say whether one given index is enrolled. A caller that wants to know which authenticators are enrolled, which still need enrolling, or whether any is enrolled at all has to take the internal map, walk its keys and ask about each one.

Let callers ask those questions directly for a context and request id. They should get back the matching indexes, infos or metadata in ascending index order, and a plain yes or no for "any enrolled". Subclasses should need no changes, and existing methods must behave as they do now.

Enrollment is exposed today through one abstract method, isEnrolled, which takes a Context, a single short authenticatorIndex and an int requestId and answers with a boolean. That suits a caller that already holds an index. The registration operation is such a caller: it knows its index and asks about that one before deciding whether to go on to identify. Nothing answers the question across all the indexes an authenticator serves.

The cause is that the base class offers no way to ask for the indexes themselves. The closest thing is the getter that returns mAuthenticatorInfoImplMap, and it hands over the field as it is. A caller that wants to sweep has to take that map, iterate its key set, unbox each Short, call isEnrolled, and then go back through getAuthenticatorInfo or getAuthenticatorMetadata for something it can show. It also needs to know that the map keys are the indexes, which is an internal detail.

Take a map with keys 1, 2 and 3, where isEnrolled returns true for 1 and 3 and false for 2 at some request id. Under the present code there is no single call that yields 1 and 3, or 2, and the order a hand-written loop sees depends on the Map implementation the subclass passes in. With the new queries, asking for the ENROLLED state gives the set 1, 3, asking for NOT_ENROLLED gives the set 2, and hasEnrolledAuthenticator returns true after asking about index 1 only.

I start with the indexes. getAuthenticatorIndexes copies the map's key set into an ImmutableSortedSet, so the result is a snapshot in ascending order. The order matters because these results are likely to end up in a list somebody looks at or compares, and the declared Map type promises none. The snapshot matters because the sweep calls into subclass code on each step. If that code touches the map on the same thread, iterating the live key set could fail with a ConcurrentModificationException, while iterating a copy cannot. It does not make the map safe for use from several threads, and I do not claim that it does.

Using the stored info list as the source of indexes is the obvious alternative, and I decide against it. It would mean reading the index out of every AuthenticatorInfo, or assuming that the list position equals the index, and this class does neither. The map is already keyed by the very value isEnrolled expects. The concrete authenticator also reaches its per-index implementation through that map when it enrolls, so the keys are the natural definition of which indexes are served.

For choosing a side I prefer a small nested enum, EnrollmentState, to a boolean parameter. A call ending in true and a number would be hard to read, and a mistake there would silently return the opposite set. The enum carries its own matches check, so the filter stays one condition and there is no branch that treats anything other than ENROLLED as not enrolled. A null state therefore fails on the first index instead of passing for NOT_ENROLLED. With an empty map no index is asked about, and the result is simply empty.

The central query is getAuthenticatorIndexesByEnrollment. It walks the snapshot, calls isEnrolled with the context and request id it was given, and keeps an index when the answer matches the requested state. I keep context as a parameter and do not substitute the stored mContext, because isEnrolled takes one explicitly and an implementation may care which context it receives. The query should add no policy of its own on that point.

The request id deserves care. In practice the registration path passes a user verification method in that position, so the answer for an index probably depends on that value as well as on the index. A sweep passes the same value for every index. An authenticator that does not support that method would then probably come back as not enrolled, and so land in the NOT_ENROLLED set. I consider that the honest reading of isEnrolled, but it can surprise someone who expects every entry there to be ready for enrolling, so the comment on the method says so.

Indexes alone would leave callers with a second loop, so I also provide getAuthenticatorInfoListByEnrollment and getAuthenticatorMetadataListByEnrollment. Both build on the index query and resolve each hit through the existing abstract lookups, getAuthenticatorInfo and getAuthenticatorMetadata, so whatever a subclass does to find an entry applies here too. In the example above, the info query for ENROLLED returns two entries, the info for 1 followed by the info for 3. The results are immutable lists, in line with what getAuthenticatorInfoList already returns through ImmutableList.copyOf.

There is one failure case in those lookups. If a subclass has a key in the map but returns null for its info or metadata, the ImmutableList builder throws NullPointerException. Skipping the entry would hide an inconsistent authenticator and give a list shorter than the index set for the same question. The existing getAuthenticatorInfoList already documents the same exception for a null element, so I follow that and note it beside the calls.

hasEnrolledAuthenticator could be written as a check that the ENROLLED set is not empty, but that would ask about every index even when the first one settles it. An enrollment check may have to reach a system service or the authenticator itself, so stopping at the first true is worth a short loop of its own. For the map 1, 2, 3 with only 3 enrolled it makes three calls and returns true; with none enrolled it makes three and returns false; with an empty map it makes none and returns false.

All the new methods are concrete, so a subclass inherits them without implementing anything. I leave them non-final, because an authenticator that can fetch its enrollments in one round trip may reasonably want to override the sweep. The existing abstract methods keep their signatures, and the map and list getters keep returning the stored objects. That last part is important: the concrete authenticator fills its info and metadata lists by adding to what those getters return, so wrapping them would break it.

Around the code itself, the class comment says that most of the abstract methods take an index to choose their target. That stays true, but a reader should learn there that the enrollment queries cover all indexes and rest on isEnrolled, so I extend it. The other need is for imports: ImmutableSortedSet from the collections library this class already uses for ImmutableList, and Set from java.util for the return type.

A test can use a small subclass with a LinkedHashMap whose keys go in as 3, 1, 2 and an isEnrolled that records its calls. It should pin down that the indexes come out as 1, 2, 3, that the two states split them with no overlap and nothing missing, and that the context and request id arrive unchanged for each index. It should also check that infos and metadata follow index order, that hasEnrolledAuthenticator stops at the first hit, that an empty map gives empty results and false, and that changing the map afterwards leaves an earlier result alone.

@@ -4,7 +4,8 @@
  * supply the per-index lookups and the UAF TLV commands (register, sign, deregister, getInfo,
  * openSettings) together with the user-facing steps such as enroll, identify and confirmations.
  * Most of these abstract methods take a short authenticator index to choose which authenticator
- * they act on.
+ * they act on. The enrollment queries cover every index in the map instead; they are implemented
+ * here on top of isEnrolled, so subclasses get them without extra code.
  */
 package com.samsung.android.authfw.asm.authenticator;
 
@@ -25,11 +26,31 @@
 import com.sec.android.fido.uaf.message.internal.tag.cmdtlv.TlvSignResponse;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class Authenticator {
+
+    /**
+     * Selects which answer of isEnrolled an enrollment query keeps.
+     */
+    public enum EnrollmentState {
+        ENROLLED(true),
+        NOT_ENROLLED(false);
+
+        private final boolean mEnrolled;
+
+        EnrollmentState(final boolean enrolled) {
+            this.mEnrolled = enrolled;
+        }
+
+        private boolean matches(final boolean enrolled) {
+            return mEnrolled == enrolled;
+        }
+    }
 
     private final Context mContext;
     private final AuthenticatorCommandOperation mCommandOperation;
@@ -65,6 +86,15 @@
         return mAuthenticatorInfoImplMap;
     }
 
+    /**
+     * Returns the indexes this authenticator serves, in ascending order. The set is a snapshot of
+     * the map keys, so later changes to the map are not seen by it.
+     */
+    public Set<Short> getAuthenticatorIndexes() {
+
+        return ImmutableSortedSet.copyOf(mAuthenticatorInfoImplMap.keySet());
+    }
+
     public abstract AuthenticatorInfo getAuthenticatorInfo(short authIdx);
 
     public abstract AuthenticatorMetadata getAuthenticatorMetadata(short authIdx);
@@ -80,6 +110,34 @@
     }
 
     /**
+     * Returns the info of each authenticator in the given enrollment state, in ascending index
+     * order. The list is immutable.
+     */
+    public List<AuthenticatorInfo> getAuthenticatorInfoListByEnrollment(final Context context,
+            final EnrollmentState state, final int requestId) {
+        final ImmutableList.Builder<AuthenticatorInfo> infoList = ImmutableList.builder();
+        for (short index : getAuthenticatorIndexesByEnrollment(context, state, requestId)) {
+            // Throws NullPointerException if the subclass has no info for a mapped index.
+            infoList.add(getAuthenticatorInfo(index));
+        }
+        return infoList.build();
+    }
+
+    /**
+     * Returns the metadata of each authenticator in the given enrollment state, in ascending index
+     * order. The list is immutable.
+     */
+    public List<AuthenticatorMetadata> getAuthenticatorMetadataListByEnrollment(
+            final Context context, final EnrollmentState state, final int requestId) {
+        final ImmutableList.Builder<AuthenticatorMetadata> metadataList = ImmutableList.builder();
+        for (short index : getAuthenticatorIndexesByEnrollment(context, state, requestId)) {
+            // Throws NullPointerException if the subclass has no metadata for a mapped index.
+            metadataList.add(getAuthenticatorMetadata(index));
+        }
+        return metadataList.build();
+    }
+
+    /**
      * Returns the stored list itself, so callers can change it.
      */
     public List<AuthenticatorMetadata> getAuthenticatorMetadataList() {
@@ -121,6 +179,35 @@
      */
     public abstract boolean isEnrolled(final Context context, final short authenticatorIndex,
             final int requestId);
+
+    /**
+     * Returns the indexes in the given enrollment state, in ascending order. The same request id is
+     * passed to isEnrolled for every index, so NOT_ENROLLED also covers an authenticator that
+     * answers false because the request id does not apply to it.
+     */
+    public Set<Short> getAuthenticatorIndexesByEnrollment(final Context context,
+            final EnrollmentState state, final int requestId) {
+        final ImmutableSortedSet.Builder<Short> indexes = ImmutableSortedSet.naturalOrder();
+        for (short index : getAuthenticatorIndexes()) {
+            if (state.matches(isEnrolled(context, index, requestId))) {
+                indexes.add(index);
+            }
+        }
+        return indexes.build();
+    }
+
+    /**
+     * Reports whether at least one authenticator is enrolled for the given request id. Stops asking
+     * at the first one that is.
+     */
+    public boolean hasEnrolledAuthenticator(final Context context, final int requestId) {
+        for (short index : getAuthenticatorIndexes()) {
+            if (isEnrolled(context, index, requestId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public abstract TlvOpenSettingsResponse openSettings(TlvOpenSettingsCommand command);
 
